When a callback receives an argument of the wrong type, or a removal from the end of a vector gets an offset outside its range, the resulting error does not say which entry point was misused or which offset was passed. These failures should name the entry point and what it got. A bad offset should always raise an index error and leave the vector untouched. Valid calls must behave as before.

The methods invoke, execute and apply all take Any?, so the compiler cannot stop a caller from passing the wrong object. Each one casts inline to Player.Listener, AdProcessCallback or y4_2. A failed cast raises a standard exception that talks about two types, or about null and one type, but not about the interface method through which the object arrived. As one class plays all these roles, that is the first thing I want to know, and today I have to get it from the stack trace.

The weakness in removeFromEnd is similar. Its comment says the offset must lie between 1 and size, but the body checks nothing and passes vector.size - offset straight to removeAt. With size 5 and offset 7 it asks for index -2, and with offset 0 it asks for index 5. Any complaint from removeAt can therefore only concern an index that the caller never supplied. What removeAt does with such an index is also its own affair, so I do not want to rely on it for a clear failure or for an intact vector.

For the casts I prefer one small private inline helper with a reified type to three separate checks, because the wording then stays the same in all three methods. It has to keep the exception types: a non-null object of the wrong type must still give ClassCastException, as the comments promise, and null must still give NullPointerException, which is what a Kotlin cast to a non-null type throws. Using require would be shorter, but it would turn both into IllegalArgumentException. For the offset I choose IndexOutOfBoundsException, since the value is a position in the vector, and I check it before removeAt runs.

Passing the string "x" to execute raises a ClassCastException today that does not mention Executable. With the change it is still a ClassCastException, but the text reads "Executable.execute needs", then the full name of AdProcessCallback, then "but got java.lang.String". For a vector of size 5 and offset 7, the new message is "Cannot remove at offset 7 from the end of a vector of size 5". Offset 2 on the same vector still removes index 3 and returns that element. On an empty vector every offset is rejected, and the message stays sensible because it states the size and not a range.

The comment on removeFromEnd should now state the exception in place of the bare requirement. A test should pin down offsets 0, 1, size and size + 1, and confirm that the vector is unchanged after each rejected call. For the three callbacks it should pass a wrong object and null, then check both the exception type and that the message starts with the right entry point. Anything that matches on the old message text would notice the new wording, though that is probably rare.

@@ -57,19 +57,19 @@
      * ClassCastException.
      */
     override fun invoke(listener: Any?) {
-        (listener as Player.Listener).onRenderedFirstFrame()
+        castArgument<Player.Listener>("ListenerSet.Event.invoke", listener).onRenderedFirstFrame()
     }
 
     /**
      * The callback is cast to AdProcessCallback, so any other object throws ClassCastException.
      */
     override fun execute(callback: Any?) {
-        (callback as AdProcessCallback).processVisibilityTrackerImpression()
+        castArgument<AdProcessCallback>("Executable.execute", callback).processVisibilityTrackerImpression()
     }
 
     override fun apply(ad: Any?): Any? {
         // The ad must be a y4_2 or the cast throws; whatever b_2.B returns is passed back as is.
-        return b_2.B(ad as y4_2)
+        return b_2.B(castArgument<y4_2>("Function.apply", ad))
     }
 
     override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
@@ -116,11 +116,30 @@
 
         /**
          * The offset counts back from the end. With size 5, offset 1 removes index 4 and offset 2
-         * removes index 3. Offset must lie between 1 and size.
+         * removes index 3. An offset below 1 or above size throws IndexOutOfBoundsException and
+         * leaves the vector unchanged.
          */
         @JvmStatic
         fun removeFromEnd(vector: MutableVector<*>, offset: Int): Any? {
+            if (offset < 1 || offset > vector.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot remove at offset $offset from the end of a vector of size ${vector.size}"
+                )
+            }
             return vector.removeAt(vector.size - offset)
+        }
+
+        /**
+         * Casts an untyped callback argument to T. The error names the entry point that received
+         * the argument, the type it needs and the type it got. Like a plain cast, null throws
+         * NullPointerException and any other mismatch throws ClassCastException.
+         */
+        private inline fun <reified T : Any> castArgument(entryPoint: String, argument: Any?): T {
+            if (argument is T) {
+                return argument
+            }
+            val message = "$entryPoint needs ${T::class.java.name}, but got ${argument?.javaClass?.name}"
+            throw if (argument == null) NullPointerException(message) else ClassCastException(message)
         }
 
         /**
